The elevation check for a build site only looks at the ground under the four corners of the footprint. A wide structure can pass with a hill or a ravine in the middle that its floor can never be graded to. The check should judge the terrain under the whole footprint, edges and interior included, and refuse such sites up front. Sites that are refused today must stay refused, just as cheaply as now, and very small footprints should get the same answer as before.

safeElevation takes the floor height from the centre position, rejects floors too close to the bottom or top of the world, and then walks two nested loops. The outer one runs over -halfX and halfX, the inner one over -halfZ and halfZ, so exactly four columns are ever examined. The Javadoc says as much: it promises terrain beneath all four footprint corners and nothing about what lies between them. For a small hut that is enough. For a wide footprint it leaves almost all of the ground unexamined.

Take halfX = halfZ = 20 and a floor at height 70, with ground at 70 under every corner and a hill reaching 95 around the centre. The present loops visit offsets -20 and 20 on each axis, see a difference of 0 four times, and accept the site. Yet canGrade(70, 95) is false, because 25 is more than MAX_GRADE, which is 16. The builders call canGrade themselves with a surface they have measured, so such a site probably gets turned down later, after work has already been spent on it. The up-front check is where it should fail.

The per-column test is sound; the choice of columns is the problem. So I keep the loops as they are and let them take their offsets as arguments, in a private canGradeSamples. A second helper, sampleOffsets, produces evenly spread offsets from -half to half with both ends included. For half = 20 the span is 40, which gives five steps and the offsets -20, -12, -4, 4, 12 and 20. Columns at -4 and 4 now fall on the hill from the example, and the site is refused.

Checking every column would be exact, but a footprint of half 20 has 41 by 41 of them, and each one fetches its chunk and reads the ground. A gap of at most 8 blocks needs 36 instead. The cost is that a pillar or crack narrower than the gap can still slip between samples, so this remains a preliminary check and the builders' own canGrade calls stay necessary. I prefer 8 to 16 because it halves the width of feature that can hide, while the chunks touched are nearly the same.

Chunk access is the part that can be slow, since every column asks the level for its chunk. I therefore test the four corners first and go on to the grid only if they pass. A site the corners rule out touches no more than four chunks, as it does now. The grid then repeats the corners for sites that get through, which is four redundant columns and not worth extra code.

The arithmetic has a few edges. With half = 0 the step count would come out as 0, so it is held at 1 and both offsets are 0, matching what the present arrays yield. With half = 4 the span is 8, one step suffices, and only the corners are used, so small footprints get the same answer as before. When the span does not divide evenly, as with half = 10, the offsets are -10, -4, 3 and 10, and no gap exceeds 8. The signature is unchanged, so the builders compile as they are, and the Javadoc has to stop speaking of corners only.

Tests should pin down the offsets for 0, 4, 10 and 20, then a level site with a central hill that is now refused, the same with a ravine, and a flat site that is still accepted. One thing still has to be checked: whether a builder ever runs this over a structure that already stands. Its roof could then count as ground in the interior samples, where the corners might have missed it.

@@ -15,6 +15,8 @@
     public static final int MAX_GRADE = 16;
     /** Largest allowed height of a supported structure above its floor. */
     public static final int MAX_FOUNDATION_DEPTH = 32;
+    /** Largest horizontal gap between neighbouring terrain samples of a footprint. */
+    private static final int SAMPLE_SPACING = 8;
 
     public static boolean canGrade(int structureSurface, int naturalSurface) {
         return Math.abs((long) structureSurface - (long) naturalSurface) <= MAX_GRADE;
@@ -26,16 +28,28 @@
     }
 
     /**
-     * Verifies that a legal structure floor can reach terrain beneath all four
-     * footprint corners. Air and vegetation above the ground are skipped.
+     * Verifies that a legal structure floor can reach terrain beneath the whole
+     * footprint, sampled along its edges and across its interior. Air and
+     * vegetation above the ground are skipped.
      */
     public static boolean safeElevation(ServerLevel level, BlockPos center,
                                         int halfX, int halfZ, int height) {
         int structureSurface = center.m_123342_() - 1;
         if (structureSurface <= level.m_141937_() + MAX_GRADE
                 || structureSurface + height >= level.m_151558_()) return false;
-        for (int dx : new int[]{-halfX, halfX}) {
-            for (int dz : new int[]{-halfZ, halfZ}) {
+        // Corners first: a site they already rule out needs at most four chunks.
+        return canGradeSamples(level, center, structureSurface,
+                        new int[]{-halfX, halfX}, new int[]{-halfZ, halfZ})
+                && canGradeSamples(level, center, structureSurface,
+                        sampleOffsets(halfX), sampleOffsets(halfZ));
+    }
+
+    /** Whether the floor can be graded to the ground at every pair of offsets. */
+    private static boolean canGradeSamples(ServerLevel level, BlockPos center,
+                                           int structureSurface,
+                                           int[] offsetsX, int[] offsetsZ) {
+        for (int dx : offsetsX) {
+            for (int dz : offsetsZ) {
                 int x = center.m_123341_() + dx;
                 int z = center.m_123343_() + dz;
                 LevelChunk chunk = level.m_6325_(x >> 4, z >> 4);
@@ -55,6 +69,17 @@
         return true;
     }
 
+    /** Offsets from -half to half, both included, at most SAMPLE_SPACING apart. */
+    private static int[] sampleOffsets(int half) {
+        int span = 2 * half;
+        int steps = Math.max(1, (span + SAMPLE_SPACING - 1) / SAMPLE_SPACING);
+        int[] offsets = new int[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            offsets[i] = -half + span * i / steps;
+        }
+        return offsets;
+    }
+
     private StructureTerrainSafety() {
     }
 }
